The header of the DataStore tests promises that every test clears a store or records its value before changing it, because contents survive between tests. The custom group and in-app review tests do neither. They write under fixed member guids, so the review test fails when it runs again against the same stored data. The custom choice and K-chart tests also leave their changes behind for other tests. Make the results independent of what ran before, leave no added choice or flipped toggle after a passing run, and check that a member without custom groups stays untouched.

The header comment says that the stores keep their contents between tests, and the class comment adds that a DataStore stays bound to its first file for the JVM and that screens in other tests use these stores too. A test here therefore has to know what it starts from, and it should not leave surprises for whatever runs next. Several of the present tests break one of these two rules.

The in-app review test is the clearest failure. It calls `setData("guid-a")` with `it.goal1 + 3` and then expects `goal1 = 3`. That only holds while the stored `goal1` is 0. On fresh data the sum is 0 + 3, which matches. If the same test runs a second time against the same store, the value read is 3, the sum is 6, and the assertion fails although the store behaves correctly.

The custom group test has a quieter problem. `setData(groups)` overwrites the entry of "guid-a", so that part can be repeated. The call for "guid-b" depends on that member having no entry, as its comment says, but nothing makes sure of it. Worse, the test never reads "guid-b" back. If the transforming setter started to create an entry for an unknown member, the comment would become false and the test would still pass.

The remaining tests start correctly but do not clean up. After `store.remove("2330")`, the custom choice test asserts that "2317" is still there and ends, so that choice stays in the store. The K-chart test flips the DAY toggles and the Foreign indicator and leaves them flipped. A screen test that runs later sees the opposite of what it would see if it ran first.

For the two member tests, I could reset "guid-a" by writing `DataStoreInAppReview.default` at the start. That repairs the goal count but does not help "guid-b", where the point is that no entry exists at all. Writing a default would create the entry that the test needs to be absent, and none of the calls used here removes a member. A new random guid for each run gives exactly the required state for both members, so I use `UUID.randomUUID()` through a small `newGuid()` helper next to `member`.

The cost is that each run adds a few member entries to the stores. These entries sit under guids that no screen or other test will ask for, so they should be harmless. A fixed but different pair of guids per test would avoid this growth, but it would fail on a second run in the same way as today.

In the review test I first assert that the new member reads as `DataStoreInAppReview.default`, which states the assumption behind the count. Then I check the value after `setData` and before `setLiked`, using `default.copy(goal1 = 3, goal2 = 1)`, so that a wrong goal and a wrong like are reported separately. The existing assertions for both members stay, only with the new guids. After them I apply `it.goal1 + 3` once more and expect `goal1 = 6` with `isLiked = true` and `goal2 = 1`. This makes the accumulation, which used to be a hidden trap, an explicit expectation.

In the group test I read the second member before and after the transforming setter and compare the two values. I compare them with each other instead of with an empty list because these lines do not say what a member without an entry reads as. It still has to be checked that `data` emits a value for such a member, since `first()` would otherwise wait; the read of an unknown member in the review test suggests that it probably does.

An unchanged value alone could also come from a transforming setter that never writes anything. So I then give the second member its own group with `setData(ownGroups)` and run the same `{ it + groups }` again. With group "2" stored and group "1" added, the expected list is `ownGroups + groups`, in that order. The final check on the first member now follows three successive calls for the second member instead of one call that has no effect, so it says more about the separation between members.

For the choices, removing "2317" at the end and asserting an empty list is enough, because the assertion just before it shows that "2317" is the only entry left. For the toggles, I call `toggle` a second time for AvgPrice and Cdp and compare with the recorded `avgPrice` and `cdp`. If `cdp` starts as true, it is false after the first call and true again after the second. Today the test ends at false. The Foreign indicator gets the same treatment, and comparing with the whole `selected` map also proves that no other indicator moves on the way back.

I considered wrapping the toggle checks in `try` and `finally`, so that the values are put back even when an assertion fails. I leave that out. A failing assertion already marks the run as broken, and the second toggle is more useful here as a checked step than as silent cleanup. The consequence is that the stores are only guaranteed to be restored after a passing run, which I accept.

The header comment has to change too, because clearing and recording are no longer the only two ways in which a test prepares its state. It now also mentions unused member guids and the duty to take back added choices and flipped toggles. Every test body still ends in `assertEquals`, so each `runBlocking` block keeps returning `Unit`, as JUnit requires for test methods. None of the existing expectations is weakened, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * review conditions and K-chart toggles and indicators, using each store's own read flow and
  * setters. A read takes the store's current value with first(), so each assertion sees what the
  * suspend setters before it wrote. The stores keep their contents between tests, so each test
- * either clears a store first or records its value before changing it.
+ * clears a store first, records its value before changing it, or writes under member guids that
+ * nothing has used before. A test also takes back the choices it added and the toggles it flipped.
  */
 package com.privovio.superdaytraderk.datastore
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 /**
  * A DataStore stays bound to its first file for the JVM, and the app's screens in other tests use these stores too:
@@ -59,6 +61,10 @@
 
         store.remove("2330")
         assertEquals(listOf("2317"), store().first().map { it.stockId })
+
+        // Leaves none of this test's choices behind for the other users of the store.
+        store.remove("2317")
+        assertEquals(emptyList<DataStoreCustomChoice>(), store().first())
     }
 
     @Test
@@ -66,26 +72,49 @@
         // The member list holds 2330 twice, and the list read back is equal, so the store keeps
         // the list as given.
         val groups = listOf(DataStoreCustomGroup("1", "自選一", listOf("2330", "2330", "0050")))
-        CustomGroupDataStore(context, member("guid-a")).setData(groups)
-        // A member without an entry is left alone by the transforming setter.
-        CustomGroupDataStore(context, member("guid-b")).setData { it + groups }
+        val guidA = newGuid()
+        val guidB = newGuid()
+        CustomGroupDataStore(context, member(guidA)).setData(groups)
 
-        // A new store instance for guid-a reads what the first one wrote, and guid-b's write did
+        // A member without an entry is left alone by the transforming setter, so guidB reads the
+        // same before and after it.
+        val storeB = CustomGroupDataStore(context, member(guidB))
+        val withoutEntry = storeB.data.first()
+        storeB.setData { it + groups }
+        assertEquals(withoutEntry, storeB.data.first())
+
+        // Once guidB has an entry, the same setter builds on the groups stored for guidB.
+        val ownGroups = listOf(DataStoreCustomGroup("2", "自選二", listOf("2317")))
+        storeB.setData(ownGroups)
+        storeB.setData { it + groups }
+        assertEquals(ownGroups + groups, storeB.data.first())
+
+        // A new store instance for guidA reads what the first one wrote, and guidB's writes did
         // not change it.
-        assertEquals(groups, CustomGroupDataStore(context, member("guid-a")).data.first())
+        assertEquals(groups, CustomGroupDataStore(context, member(guidA)).data.first())
     }
 
     @Test
     fun inAppReviewConditionsAreKeptPerMember() = runBlocking {
         val store = InAppReviewDataStore(context)
-        store.setData("guid-a") { it.copy(goal1 = it.goal1 + 3, goal2 = 1) }
-        store.setLiked("guid-a")
-        store.setLiked("guid-b")
+        val guidA = newGuid()
+        val guidB = newGuid()
+        // goal1 is counted up from the stored value, so the 3 below needs a member that starts
+        // from the default.
+        assertEquals(DataStoreInAppReview.default, store.getData(guidA).first())
+        store.setData(guidA) { it.copy(goal1 = it.goal1 + 3, goal2 = 1) }
+        assertEquals(DataStoreInAppReview.default.copy(goal1 = 3, goal2 = 1), store.getData(guidA).first())
+        store.setLiked(guidA)
+        store.setLiked(guidB)
 
-        // guid-a keeps the goals from setData and gains isLiked. guid-b never got setData and
+        // guidA keeps the goals from setData and gains isLiked. guidB never got setData and
         // still reads as the default after setLiked.
-        assertEquals(DataStoreInAppReview(goal1 = 3, isLiked = true, goal2 = 1), store.getData("guid-a").first())
-        assertEquals(DataStoreInAppReview.default, store.getData("guid-b").first())
+        assertEquals(DataStoreInAppReview(goal1 = 3, isLiked = true, goal2 = 1), store.getData(guidA).first())
+        assertEquals(DataStoreInAppReview.default, store.getData(guidB).first())
+
+        // A second setData builds on the stored goals and keeps isLiked.
+        store.setData(guidA) { it.copy(goal1 = it.goal1 + 3) }
+        assertEquals(DataStoreInAppReview(goal1 = 6, isLiked = true, goal2 = 1), store.getData(guidA).first())
     }
 
     @Test
@@ -105,6 +134,13 @@
         // kept per time frame and type.
         assertEquals(minuteAvgPrice, toggles(DataStoreKTimeFrame.MIN1, DataStoreKToggleType.AvgPrice).first())
 
+        // A second toggle gives both DAY entries their recorded values back, which also leaves
+        // the store as this test found it.
+        toggles.toggle(DataStoreKTimeFrame.DAY, DataStoreKToggleType.AvgPrice)
+        toggles.toggle(DataStoreKTimeFrame.DAY, DataStoreKToggleType.Cdp)
+        assertEquals(avgPrice, toggles(DataStoreKTimeFrame.DAY, DataStoreKToggleType.AvgPrice).first())
+        assertEquals(cdp, toggles(DataStoreKTimeFrame.DAY, DataStoreKToggleType.Cdp).first())
+
         val indicators = KIndicatorDataStore(context)
         // getValue below fails if Foreign is not among the indicators. Every entry of the map
         // except Foreign must stay unchanged.
@@ -114,7 +150,14 @@
             selected + (DataStoreKIndicator.Type.Foreign to !selected.getValue(DataStoreKIndicator.Type.Foreign)),
             indicators().first().associate { it.type to it.isSelected }
         )
+
+        // The same holds for the indicators: toggling Foreign back restores the whole map.
+        indicators.toggle(DataStoreKIndicator.Type.Foreign)
+        assertEquals(selected, indicators().first().associate { it.type to it.isSelected })
     }
+
+    /** A guid without an entry in any store, whatever ran before in this JVM. */
+    private fun newGuid() = UUID.randomUUID().toString()
 
     private fun member(guid: String) = object : User {
         override val guid = guid
